Liking, bookmarking and subscribing to a topic can each be switched on and off, but the two directions do not report back alike. Liking and bookmarking emit a response body that the subscriber has to consume, while unliking, unbookmarking and both topic subscription calls emit a response whose status must be inspected. A simple on/off control therefore needs two subscriptions and two notions of success. Callers should be able to ask for the wanted state and get either completion or an error. The existing calls and the service that implements this interface must keep working unchanged.

I start from what a screen with an on/off control has to do today. likeNewsItem and bookmarkNewsItemForId return Observable<ResponseBody>, whereas unlikeNewsItem and unbookmarkNewsItem return Observable<Response<Void>>. One user action with two directions therefore gives two stream types, and a caller cannot put both in a single expression without converting at least one of them or losing the specific element type. The topic calls, subscribeToTopic and removeTopicSubscription, already agree on Response<Void>, but they still leave the status check to each subscriber.

The type difference also hides a difference in how failure arrives. The comment above the unbookmark calls says that callers judge success from the HTTP code, so a rejected request can arrive as an ordinary onNext. For a bare ResponseBody there is no status to look at, so a rejection probably arrives through onError, which is how Retrofit's RxJava adapter treats a non-2xx answer for a body type. A subscriber that handles only onError would then notice a failed like and miss a failed unlike.

Take unbookmarkNewsItem(42) and a server that answers 404. Assuming the implementation passes Retrofit's response through, the stream emits one Response with isSuccessful equal to false and then completes, which looks like success to anyone who ignores the value. With setNewsItemBookmarked(42, false), the same answer goes through completeIfSuccessful and ends in onError with an HttpException whose code() is 404. A 204 answer gives a plain onComplete.

Now take the other direction, bookmarkNewsItemForId(42) answered with 200 and a short body. Today the subscriber receives a ResponseBody and has to read or close it, although a toggle has no use for the content. setNewsItemBookmarked(42, true) closes that body in doOnNext, drops it with ignoreElements and signals onComplete. The caller writes the same subscription for true and for false.

I choose Completable as the result because these operations have no value to deliver, only an outcome. An Observable<Boolean> or Single<Boolean> would leave two ways to fail, namely false and onError, and that is the ambiguity I want to remove. Changing the return types of the existing calls would be more uniform still, but NewsService implements this interface, and its callers probably rely on the current types. The old functions therefore stay exactly as they are, and the new ones sit beside them.

Because NewsService declares INewsServiceHelper as a supertype, a new abstract member would stop it from compiling until it had an override. I therefore give each new function a body in the interface, built only from the operations that the interface already declares. An implementation can still override any of them, for instance if the backend later offers a single request for both directions. The two conversion helpers are private, so they do not widen the contract.

The three setters send the request that matches the flag and do not first look up whether the item is already in that state. A lookup would cost an extra round trip and could still be stale by the time the real request goes out. The consequence is that asking for a bookmark on an already bookmarked item depends on the server's answer, and an error there reaches the subscriber as an error. I say this in the comments, since the word set could suggest otherwise.

Some stream details deserve care. Errors raised by the underlying Observable pass through both helpers untouched, so a lost connection still arrives as the exception that the network layer raised. If an implementation returned an empty Observable, both helpers would simply complete, which I accept because there is no response to judge. The request should start on subscription as before, provided that the implementation returns cold Observables, which is probably so but worth checking in NewsService.

HttpException comes from Retrofit itself, next to the Response type that the interface already imports. It takes the failed Response, so the status and the error body remain available to an error handler. The class lives in the core retrofit2 package only from version 2.3 on, so the version that the project uses has to be confirmed. Completable belongs to the same RxJava package as Observable. The file header gains a sentence about the new operations, because it describes these actions purely in terms of response types, and the comment on Response<Void> points to the setter for callers who only need the outcome.

Tests can use a fake helper whose like, bookmark and topic calls return prepared Observables. They should pin down that each flag value calls the matching operation and not its opposite, that a successful Response<Void> completes, and that a 404 produces HttpException with that code. For the body-returning direction, a test should check that the ResponseBody is closed and that the stream completes. One further case should let an IOException from the source reach the subscriber unchanged.

@@ -2,9 +2,10 @@
  * Declares the contract for a news helper that stores article HTML locally, keyed by a guid
  * string, and fetches feeds, topic pages, comments, details and bookmarks as RxJava Observables.
  * It also covers likes, comments, bookmarks and topic subscriptions, which return Retrofit or
- * OkHttp response types, and exposes sync operations as Singles. Mapping functions turn API
- * response models into domain models; some of them take and return Observables so they can sit
- * inside fetch chains.
+ * OkHttp response types, and exposes sync operations as Singles. Likes, bookmarks and topic
+ * subscriptions can also be set to a wanted state, with the outcome reported by a Completable.
+ * Mapping functions turn API response models into domain models; some of them take and return
+ * Observables so they can sit inside fetch chains.
  */
 package co.galvania.android.news.api
 
@@ -23,6 +24,7 @@
 import co.galvania.android.news.model.NewsTopic
 import co.galvania.android.news.model.SocialDigestItem
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -33,6 +35,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface INewsServiceHelper {
@@ -83,6 +86,7 @@
     fun fetchNewsAttachment(newsId: Int, attachmentId: String): Observable<Response<ResponseBody>>
     /**
      * Response<Void> carries only status and headers, so callers judge success from the HTTP code.
+     * Callers that only need the outcome can use setNewsItemBookmarked below instead.
      */
     fun unbookmarkNewsItemForUrl(url: String): Observable<Response<Void>>
     fun unbookmarkNewsItem(newsId: Int): Observable<Response<Void>>
@@ -94,6 +98,44 @@
     fun bookmarkNewsItemForId(newsId: Int): Observable<ResponseBody>
     fun unlikeNewsItem(likedNewsItem: NewsItem): Observable<Response<Void>>
     fun likeNewsItem(likedNewsItem: NewsItem): Observable<ResponseBody>
+
+    /**
+     * Likes or unlikes the item, depending on the flag. Completes once the server has accepted the
+     * request and signals an error otherwise, in both directions. The current state is not looked
+     * up first.
+     */
+    fun setNewsItemLiked(newsItem: NewsItem, liked: Boolean): Completable =
+        if (liked) {
+            completeAndClose(likeNewsItem(newsItem))
+        } else {
+            completeIfSuccessful(unlikeNewsItem(newsItem))
+        }
+
+    /**
+     * Bookmark counterpart of setNewsItemLiked, with the same outcome signals.
+     */
+    fun setNewsItemBookmarked(newsId: Int, bookmarked: Boolean): Completable =
+        if (bookmarked) {
+            completeAndClose(bookmarkNewsItemForId(newsId))
+        } else {
+            completeIfSuccessful(unbookmarkNewsItem(newsId))
+        }
+
+    private fun completeAndClose(bodyObservable: Observable<ResponseBody>): Completable =
+        bodyObservable.doOnNext { it.close() }.ignoreElements()
+
+    /**
+     * A rejected request arrives here as a normal emission, so it is turned into an error.
+     */
+    private fun completeIfSuccessful(responseObservable: Observable<Response<Void>>): Completable =
+        responseObservable.flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
+
     fun postComment(currentNewsDetail: NewsItem, comment: String): Observable<ResponseBody>
     fun getCommentDetail(url: String): Observable<NewsItemComment>
     fun checkBookmarkedNewsForId(newsId: Int): Observable<Boolean>
@@ -132,6 +174,16 @@
     fun removeTopicSubscription(topicId: Int): Observable<Response<Void>>
 
     /**
+     * Subscribes to the topic or removes the subscription, depending on the flag. Completes once
+     * the server has accepted the request and signals an error otherwise. The current state is not
+     * looked up first.
+     */
+    fun setTopicSubscribed(topicId: Int, subscribed: Boolean): Completable =
+        completeIfSuccessful(
+            if (subscribed) subscribeToTopic(topicId) else removeTopicSubscription(topicId)
+        )
+
+    /**
      * Synchronous and non-reactive: the caller must already hold both count responses before
      * merging them into the item.
      */
